When the user changes business circle, the app keeps only the new one. The circle they were just in is lost, so going back means searching or browsing for it again. That is tedious for anyone who moves between a few circles, such as home and work.

The app should remember the circles the user has recently left, latest first, without duplicates and without the circle they are in now. It should keep a handful of them and not grow without limit. The list should survive a restart, like the current circle does, and the user should be able to clear it.

The application object holds the circle and city state. `onCreate` reads four values from `AppConfigDataEngine` under fixed keys: "current_biz_circle", "default_biz_circle", "current_city" and "default_city". `saveCircleState` writes the same four back. `setCurrentBizCircle` simply overwrites the field. Whatever circle was current before the call is dropped, so nothing in the process, and nothing stored, can say where the user was a moment ago. The location flow in `LocationPresenterImpl` already reads the old circle into a local before setting the new one. That is a hint that the previous circle matters, but it goes nowhere once that method returns.

The gap belongs to this class. It is the only place that owns the current circle and the only place that persists circle state across restarts. A history of circles fits here better than in any one screen, because every path that changes circle ends in `setCurrentBizCircle`. The location presenter does, and the circle picker almost certainly does too.

I want the list to be the circles the user was in before the current one, newest first. It holds each circle at most once, never holds the current circle, and has at most five entries. Leaving out the current circle makes the list useful as a "switch back" menu. A screen can show it as is, without filtering out the row that would do nothing. The cap keeps the stored slots fixed and small. Five is enough for someone who moves between home, work and a few other places.

Recording happens inside `setCurrentBizCircle`, through a private helper that gets the outgoing and incoming circles. First it removes the incoming circle from the list if it is there, so the current circle is never listed. Then, if the outgoing circle has an id and differs from the incoming one, it is removed wherever it sits, put at the front, and the tail is trimmed to the cap. Circles are matched by `id`, the field `HomeActivity` already compares between the located and current circle. I don't rely on object identity, because circles come from the server and from storage as separate instances.

A circle with no id is never recorded. `getDefaultBizCircle` hands out a bare `new BizCircle()` before the first location, and `currentBizCircle` can be null on a fresh install. Neither belongs in a history. So a null-safe check for a non-empty id, using the `TextUtils.isEmpty` the class already uses for the cookie, guards both sides of the helper.

Here is how the behaviour changes. Say the current circle has id "101" and the user picks the circle with id "102". Today the field becomes "102" and "101" is gone. With the new lines, the current circle is "102" and the recent list is ["101"]. If the user then picks "101" again, today the result is just "101". Now the list becomes ["102"], because "101" came out when it became current and "102" went to the front as it was left. A third pick of "103" gives ["101", "102"]. Setting the same circle again, "103" to "103", leaves the list as it was, since the outgoing and incoming ids match.

For persistence I reuse what the class already calls: `getBizCircle` and `saveBizCircle` with string keys. The new keys are "recent_biz_circle_0" to "recent_biz_circle_4". They are new slots only, and the four existing keys and their contents stay exactly as they are, so data saved by an earlier version reads the same. `saveCircleState` always writes all five slots. Unused slots get an empty `new BizCircle()`, so a shorter list overwrites a longer one stored earlier. Writing an empty circle instead of null keeps me from depending on how `saveBizCircle` treats null. On load, a slot whose circle has no id is skipped. That covers both the empty placeholders and slots that have never been written, which on an upgraded install probably read back as null.

Loading runs in `onCreate` after `currentBizCircle` is restored, so the loader can drop a stored entry that matches the current circle. It also drops duplicate ids. Stored data written by this code should never contain either, but the list's promises should not depend on storage being well formed. The saved current circle is assigned straight to the field, not through the setter, so a restart records nothing by itself.

`LocationPresenterImpl` calls `setDefaultCity`, `setCurrentCity`, `setDefaultBizCircle`, `setCurrentBizCircle` and then `saveCircleState`. With the new lines, a location fix that moves the user to a new circle also pushes the circle they were in onto the list. That is the intended behaviour, since the user did leave it. The presenter's own local copy of the old circle, and what it does with it, are untouched. The save that follows already writes the recent slots too, so nothing else in the program has to call a new save method. `saveData` goes through `saveCircleState` and picks them up as well.

Cities are not tracked. A circle belongs to a city, and a screen that switches back to a recent circle would probably set the city from it. Guessing that link here would add behaviour nobody asked for, so the list holds circles only.

The public surface grows by two methods. `getRecentBizCircles` returns an unmodifiable copy. A caller can't then reorder or grow the list behind the cap and the no-current rule, and a later switch won't change a list a screen is already showing. That copy needs `java.util.Collections`, so I add the import. `clearRecentBizCircles` empties the list in memory. Like the circle and city setters here, it reaches storage at the next `saveCircleState`. I say so in its comment instead of saving from inside it, which would also rewrite the current circle and city as a side effect.

I also correct the class comment. It now says the state kept across restarts includes the circles recently left. The comment on `setCurrentBizCircle` says the outgoing circle moves to the front of that list, which is a change a caller of that setter can observe. The getters for the current and default circles and the tab lookups stay the same.

The constants are private: the cap and the key prefix. No other class needs the number, and the stored key names are a private detail of this class.

A test should pin down the ordering example above: a switch to a new circle puts the old one first, and a switch back to a listed circle removes it. It should check that a sixth distinct circle pushes the oldest off, keeping five. It should check that a circle without an id, or a null one, is neither recorded nor treated as leaving anything. It should check that setting the current circle to itself leaves the list alone. For storage, it should save, build a fresh application state from the same `AppConfigDataEngine`, and check that the list comes back in the same order. It should also check that clearing and then saving leaves no entries on reload. The existing location component test already gets an application and its config engine, so the same setup should probably serve.

@@ -16,17 +16,25 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * The app's process-wide state: the data engine and the current and located business circle and
- * city, which survive restarts through AppConfigDataEngine.
+ * The app's process-wide state: the data engine, the current and located business circle and
+ * city, and the business circles recently left, which survive restarts through
+ * AppConfigDataEngine.
  */
 public class NearApplication extends Application {
 
     private static NearApplication instance;
+
+    /**
+     * How many business circles left behind are remembered for switching back.
+     */
+    private static final int MAX_RECENT_BIZ_CIRCLES = 5;
+    private static final String RECENT_BIZ_CIRCLE_KEY = "recent_biz_circle_";
 
     /**
      * WeChat, for signing in and sharing.
@@ -36,6 +44,10 @@
     private AppConfigDataEngine appConfigDataEngine;
     private BizCircle currentBizCircle;
     private BizCircle defaultBizCircle;
+    /**
+     * The circles the user was in before the current one, the latest first; never the current one.
+     */
+    private final List<BizCircle> recentBizCircles = new ArrayList<>();
     private City currentCity;
     private City defaultCity;
     private LocationComponent locationComponent;
@@ -76,6 +88,7 @@
         defaultBizCircle = appConfigDataEngine.getBizCircle("default_biz_circle");
         currentCity = appConfigDataEngine.getCity("current_city");
         defaultCity = appConfigDataEngine.getCity("default_city");
+        loadRecentBizCircles();
         locationComponent = new LocationComponent(this);
         shareComponent = new ShareComponent(this);
         appComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
@@ -118,13 +131,22 @@
         appConfigDataEngine.saveBizCircle("default_biz_circle", defaultBizCircle);
         appConfigDataEngine.saveCity("current_city", currentCity);
         appConfigDataEngine.saveCity("default_city", defaultCity);
+        // Every slot is written, so a shorter list replaces a longer one saved before.
+        for (int i = 0; i < MAX_RECENT_BIZ_CIRCLES; i++) {
+            BizCircle circle = i < recentBizCircles.size() ? recentBizCircles.get(i) : new BizCircle();
+            appConfigDataEngine.saveBizCircle(RECENT_BIZ_CIRCLE_KEY + i, circle);
+        }
     }
 
     public BizCircle getCurrentBizCircle() {
         return currentBizCircle;
     }
 
+    /**
+     * Makes the circle current; the circle left behind moves to the front of the recent circles.
+     */
     public void setCurrentBizCircle(BizCircle currentBizCircle) {
+        rememberBizCircle(this.currentBizCircle, currentBizCircle);
         this.currentBizCircle = currentBizCircle;
     }
 
@@ -181,6 +203,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The business circles the user was in before the current one, the latest first, at most
+     * MAX_RECENT_BIZ_CIRCLES of them and never the current circle.
+     */
+    public List<BizCircle> getRecentBizCircles() {
+        return Collections.unmodifiableList(new ArrayList<>(recentBizCircles));
+    }
+
+    /**
+     * Forgets the recent circles; stored with the next saveCircleState.
+     */
+    public void clearRecentBizCircles() {
+        recentBizCircles.clear();
+    }
+
+    private void loadRecentBizCircles() {
+        recentBizCircles.clear();
+        for (int i = 0; i < MAX_RECENT_BIZ_CIRCLES; i++) {
+            BizCircle circle = appConfigDataEngine.getBizCircle(RECENT_BIZ_CIRCLE_KEY + i);
+            if (!hasId(circle) || indexOfRecentBizCircle(circle.id) >= 0) {
+                continue;
+            }
+            if (hasId(currentBizCircle) && circle.id.equals(currentBizCircle.id)) {
+                continue;
+            }
+            recentBizCircles.add(circle);
+        }
+    }
+
+    private void rememberBizCircle(BizCircle left, BizCircle entered) {
+        if (hasId(entered)) {
+            int index = indexOfRecentBizCircle(entered.id);
+            if (index >= 0) {
+                recentBizCircles.remove(index);
+            }
+        }
+        if (!hasId(left) || (hasId(entered) && left.id.equals(entered.id))) {
+            return;
+        }
+        int index = indexOfRecentBizCircle(left.id);
+        if (index >= 0) {
+            recentBizCircles.remove(index);
+        }
+        recentBizCircles.add(0, left);
+        while (recentBizCircles.size() > MAX_RECENT_BIZ_CIRCLES) {
+            recentBizCircles.remove(recentBizCircles.size() - 1);
+        }
+    }
+
+    private int indexOfRecentBizCircle(String id) {
+        for (int i = 0; i < recentBizCircles.size(); i++) {
+            if (id.equals(recentBizCircles.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(BizCircle circle) {
+        return circle != null && !TextUtils.isEmpty(circle.id);
     }
 
     public List<String> getTags() {
